When a language is picked but the device's text-to-speech engine has no voice data for it, or does not support it, the switch happens and the name is spoken badly or not at all, with no explanation. The user should get a clear notice instead.

With an empty reminder field, the spinner handler builds a Locale from the code before the first space. It applies that locale as the default and to the resource configuration, recreates the activity and sets the is-language flags. It then calls activity.tts.setLanguage(locale) a second time and speaks the language's name through the first matching flag. The int that setLanguage returns is thrown away. When the engine answers TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the speak call still goes out. The user then hears either nothing or the name read by whatever voice was active before, and cannot tell that the new language has no speech support on this device.

I will read the result of that second setLanguage call, which is the one that directly comes before speaking. If it is one of the two failure codes, I show a long Toast saying that text-to-speech does not support the language on this device, and I return before the speech chain. This is the same Toast style the dialog's cancel path already uses, with activity.getApplicationContext(). I don't undo the locale switch. The UI language is still valid and the flags still record the choice; only the spoken confirmation is missing. Returning early is safe. The later dialog branch needs reminderText to be non-empty, and reminderText is empty on this path, so nothing past the speech chain is skipped.

One subtlety is that Locale.setDefault(locale) has already run. A plain getDisplayLanguage() would therefore name the language in that language, for example "Kiswahili", inside an English sentence. I use getDisplayLanguage(Locale.ENGLISH) so the message reads consistently. The Toast import has to be added, and the header comment, which says the handler speaks the name, needs to mention the notice as well.

Take "sw Swahili" on a device with no Swahili voice. Today setLanguage returns LANG_NOT_SUPPORTED and the string for R.string.swahili is passed to speak anyway. With the change, the user sees "Text-to-speech does not support Swahili on this device." and nothing is spoken. For "fr French" with a working French voice, the result is not a failure code, so isFrench picks R.string.french and it is spoken exactly as before. A test should stub setLanguage to return each failure code and check that speak is never called.

@@ -2,7 +2,8 @@
  * Handles a pick in the language spinner. If the reminder field is empty, the switch happens at
  * once. It sets the default locale and the resource configuration, points text-to-speech at the
  * locale, recreates the activity and resets the spinner to entry 0. It then records the language
- * in the activity's is-language flags and speaks that language's name. If reminder text is
+ * in the activity's is-language flags and speaks that language's name, or shows a notice instead
+ * when text-to-speech lacks data for the locale or does not support it. If reminder text is
  * present, it shows a confirmation dialog instead. The positive button hands off to
  * LanguageConfirmListener, and the negative button speaks a cancellation through
  * DialogActionListener action 2.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -80,7 +82,17 @@
       activity.isSwahili = languageCode.contains("sw");
       activity.isUrdu = languageCode.contains("ur");
       activity.isChinese = languageCode.contains("zh");
-      activity.tts.setLanguage(locale);
+      int ttsResult = activity.tts.setLanguage(locale);
+      // The engine reports missing voice data or an unsupported language through the result of
+      // setLanguage; tell the user instead of speaking the name in a voice that cannot say it.
+      // The default locale was just changed, so the language is named in English explicitly.
+      if (ttsResult == TextToSpeech.LANG_MISSING_DATA
+              || ttsResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+        Toast.makeText(activity.getApplicationContext(), "Text-to-speech does not support "
+                + locale.getDisplayLanguage(Locale.ENGLISH) + " on this device.",
+                Toast.LENGTH_LONG).show();
+        return;
+      }
       // Fresh random utterance ID; only the German and English calls pass it, and the others pass
       // null.
       String uId = UUID.randomUUID().toString();
